Only the Wi-Fi pairing test checks that an added hub heads the location's list and that the user becomes its installer. The manual and QR code tests stop at the hub's name and Wi-Fi, and the test that scans again after a failed picture checks the name alone. A hub added without its main permission would go unnoticed there. Hold every way of adding a hub to the same result. Also cover the user who first comes back still on the home network and then joins the hub's network: today the test ends at the warning, so that recovery is unproven.

The tests here follow several ways of adding a hub, and they disagree about what it means for a hub to have been added. The Wi-Fi pairing test is the thorough one: after naming, it looks at the first row of the list, at the alias held by the device cloud, and at the user's role on the hub, which must be `Constants.Role.INSTALLER`. The manual test names the hub and checks the alias only. The QR code test adds the camera intent to the alias. The test with an unreadable first picture simply calls `nameHub` and ends.

That matters because the role is the part a user would miss most. Suppose the hub scanned from its code is named "Garage" and shows up in the location, but the user never receives the main permission. Under the present lines the QR test sees the name arrive, finds the camera intent, reads "Home" as the alias and passes. With the role checked as well, the wait for the main permission does not complete and the test fails on the very thing that is wrong.

The cause is simply that the full set of checks is written out inside one test. The natural cure is to lift it into a helper, `assertAdded`, taking the hub and its expected name, and to call it from each test that ends in a named hub. The pairing test keeps all its assertions in the same order: row, alias, wait for the permission, role. The others gain what they lacked, so a future way of adding a hub has an obvious standard to meet.

I could put these checks inside `nameHub`, since every route goes through it. I prefer not to. That method performs a user's step and waits for its outcome, and hiding the verdict in it would make the tests harder to read: the reader would no longer see where the assertion is. Keeping `nameHub` as it is and passing its returned `HostBox` on leaves action and check apart.

The second gap is the wrong-network case. Today `comingBackStillOnTheHomeNetworkSaysSo` presses OK on the warning, confirms its text, and confirms that `SoftapConnectWifiActivity` is still in front. Nothing then tries to go on. For a user the warning is only useful if the next attempt works, and a page that remembers the failed return, or loses the home network's name along the way, would break that without any test noticing.

So I want a separate case that makes the same mistake once and then does it properly. I keep the existing test for the message and do not lengthen it, because a failure then says whether the warning or the recovery is at fault. In the new case the first `join("Home")` must leave the connect page in front. Then the hub's network is joined, the recheck page must still offer "Home", and the hub is paired, named "Study" and held to the full check.

That case needs nearly the whole middle of the manual test, so copying it would leave two long sequences to maintain. I split the sequence where the two tests diverge. `chooseTheManualWay` goes from the failure page through the reset page to the connect page. `pairOverTheHubsNetwork` starts on the connect page, joins the hub's own network, supplies the password, waits for the hub, returns to "Home" and moves on to naming. The manual test becomes those two steps one after the other, and the recovery case puts the mistaken return between them.

The wrong-network test reaches the connect page with two clicks and checks only where it arrives. Using the shared step, it also awaits `SoftapResetWifiActivity` between them. That is slightly stricter than before and matches what the manual test already requires for the same clicks, so it should hold equally well there.

The network name is still built as before, from the MAC after its first eight characters, in upper case under `Locale.ROOT`. For a MAC of a4cf1234abcd the suffix is ABCD, both in the present manual test and in the shared step. I leave that alone, along with the assertion that the recheck page shows "Home", which now guards both the straight path and the recovery.

The permission check must keep its wait. The pairing test waits for `getUserList` to return something before reading the role, which suggests the permission arrives a little after the hub is listed. Reading it at once on the other routes would probably be flaky. In the QR test I also leave the check of the last outside intent directly after naming, ahead of the shared checks, so that it looks at the same moment as today.

Two assumptions remain to be confirmed by running the tests. One is that the manual and QR routes grant the same installer role as pairing; they end on the same naming screen, so this is probably so, and if it isn't, the failure is a genuine finding. The other is that the connect page judges the network afresh each time the user returns. Its staying open after the warning points that way.

The shared helper fixes "Home" as the expected alias, because each of these tests starts on that network and brings the hub onto it. A parameter would carry the same value at every call. What the tests pin down afterwards is that pairing, the manual way, the manual way at a second try, scanning, and scanning again after a failed picture all give a hub at the head of the list, on the home Wi-Fi, with the user as installer.

@@ -109,54 +109,16 @@
         return hubIn(location);
     }
 
-    /** The hub as the device cloud knows it: its custom info (alias = the Wi-Fi it is on, remark = its name). */
-    private GizWifiDevice gizwits() {
-        for (GizWifiDevice d : GizWifiSDK.sharedInstance().getDeviceList()) {
-            if (host.mac.equals(d.getMacAddress())) return d;
-        }
-        return null;
-    }
-
-    private HostBox hubIn(Location location) {
-        for (HostBox box : host.sdk().getHostList(location.getLocationId())) {
-            if (host.mac.equals(box.getMacAddr())) return box;
-        }
-        return null;
-    }
-
-    @Test
-    public void aHubPairedOverWifiIsNamedAndJoinsTheLocation() {
-        wifi("Home");
-        Location flat = openNewLocation();
-
-        host.click(R.id.bt_add);
-        host.await(AddNewHubActivity.class);
-        host.click(R.id.bt_next);
-        assertEquals("Home", ((TextView) host.top().findViewById(R.id.tv_wifi_name)).getText().toString());
-        host.type(R.id.et_password, "wifi-pass");
-        host.click(R.id.bt_next_wifi);
-        host.click(R.id.bt_next);
-        host.waitFor("the hub found", () -> host.top().findViewById(R.id.bt_next).isEnabled());
-        host.click(R.id.bt_next);
-        HostBox hub = nameHub(flat, "Living");
-
-        ListView hubs = (ListView) host.top().findViewById(R.id.lv_add_hub);
-        assertEquals("Living", ((HostBox) hubs.getItemAtPosition(0)).getName());
-        assertEquals("Home", gizwits().getAlias());
-        host.waitFor("the main permission at the hub", () -> host.sdk().getUserList(hub.getHostId(), host.email) != null);
-        assertEquals(Constants.Role.INSTALLER, host.sdk().getUserList(hub.getHostId(), host.email).getUserRole());
-    }
-
-    @Test
-    public void aHubAddedTheManualWayThroughItsOwnNetwork() {
-        wifi("Home");
-        Location flat = openNewLocation();
-        airLinkFindsNoHub();
-
+    /** From the failure page to the page that sends the user off to join the hub's own network. */
+    private void chooseTheManualWay() {
         host.click(R.id.bt_manual_config);
         host.await(SoftapResetWifiActivity.class);
         host.click(R.id.bt_next);
         host.await(SoftapConnectWifiActivity.class);
+    }
+
+    /** From that page onto the hub's own network, where it is told of the home one, and back: ends at the naming. */
+    private void pairOverTheHubsNetwork() {
         String hubNetwork = "XPG-GAgent-" + host.mac.substring(8).toUpperCase(Locale.ROOT);
         join(hubNetwork);
         host.await(SoftapRecheckWifiActivity.class);
@@ -167,9 +129,60 @@
         host.waitFor("the hub found", () -> host.top().findViewById(R.id.bt_next).isEnabled());
         join("Home");
         host.click(R.id.bt_next);
-
-        nameHub(flat, "Study");
+    }
+
+    /** Whichever way it was added: the hub heads the list, is on the home Wi-Fi and has the user as installer. */
+    private void assertAdded(HostBox hub, String name) {
+        ListView hubs = (ListView) host.top().findViewById(R.id.lv_add_hub);
+        assertEquals(name, ((HostBox) hubs.getItemAtPosition(0)).getName());
         assertEquals("Home", gizwits().getAlias());
+        host.waitFor("the main permission at the hub", () -> host.sdk().getUserList(hub.getHostId(), host.email) != null);
+        assertEquals(Constants.Role.INSTALLER, host.sdk().getUserList(hub.getHostId(), host.email).getUserRole());
+    }
+
+    /** The hub as the device cloud knows it: its custom info (alias = the Wi-Fi it is on, remark = its name). */
+    private GizWifiDevice gizwits() {
+        for (GizWifiDevice d : GizWifiSDK.sharedInstance().getDeviceList()) {
+            if (host.mac.equals(d.getMacAddress())) return d;
+        }
+        return null;
+    }
+
+    private HostBox hubIn(Location location) {
+        for (HostBox box : host.sdk().getHostList(location.getLocationId())) {
+            if (host.mac.equals(box.getMacAddr())) return box;
+        }
+        return null;
+    }
+
+    @Test
+    public void aHubPairedOverWifiIsNamedAndJoinsTheLocation() {
+        wifi("Home");
+        Location flat = openNewLocation();
+
+        host.click(R.id.bt_add);
+        host.await(AddNewHubActivity.class);
+        host.click(R.id.bt_next);
+        assertEquals("Home", ((TextView) host.top().findViewById(R.id.tv_wifi_name)).getText().toString());
+        host.type(R.id.et_password, "wifi-pass");
+        host.click(R.id.bt_next_wifi);
+        host.click(R.id.bt_next);
+        host.waitFor("the hub found", () -> host.top().findViewById(R.id.bt_next).isEnabled());
+        host.click(R.id.bt_next);
+
+        assertAdded(nameHub(flat, "Living"), "Living");
+    }
+
+    @Test
+    public void aHubAddedTheManualWayThroughItsOwnNetwork() {
+        wifi("Home");
+        Location flat = openNewLocation();
+        airLinkFindsNoHub();
+
+        chooseTheManualWay();
+        pairOverTheHubsNetwork();
+
+        assertAdded(nameHub(flat, "Study"), "Study");
     }
 
     @Test
@@ -177,15 +190,28 @@
         wifi("Home");
         openNewLocation();
         airLinkFindsNoHub();
-        host.click(R.id.bt_manual_config);
-        host.click(R.id.bt_next);
-        host.await(SoftapConnectWifiActivity.class);
+        chooseTheManualWay();
 
         Dialogs.Said said = Dialogs.pressing(R.id.bt_OK);
         join("Home");
 
         assertEquals(host.app.getString(R.string.content_softap_wifi_error), said.content);
         host.await(SoftapConnectWifiActivity.class);
+    }
+
+    @Test
+    public void joiningTheHubsNetworkAtTheSecondTryAddsTheHub() {
+        wifi("Home");
+        Location flat = openNewLocation();
+        airLinkFindsNoHub();
+        chooseTheManualWay();
+        Dialogs.pressing(R.id.bt_OK);
+        join("Home");
+        host.await(SoftapConnectWifiActivity.class);
+
+        pairOverTheHubsNetwork();
+
+        assertAdded(nameHub(flat, "Study"), "Study");
     }
 
     /** What the camera sees: the QR code on the hub, which holds its MAC. */
@@ -211,9 +237,9 @@
         host.cameraSees = qrCodeOf(host.mac);
         host.click(R.id.bt_scan);
 
-        nameHub(flat, "Garage");
+        HostBox hub = nameHub(flat, "Garage");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, host.outside.get(host.outside.size() - 1).getAction());
-        assertEquals("Home", gizwits().getAlias());
+        assertAdded(hub, "Garage");
     }
 
     @Test
@@ -228,6 +254,6 @@
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.lay_scan_fail).getVisibility());
         host.cameraSees = qrCodeOf(host.mac);
         host.click(R.id.bt_scan);
-        nameHub(flat, "Garage");
+        assertAdded(nameHub(flat, "Garage"), "Garage");
     }
 }
